Deleting or saving cart edits can leave the "loading" dialog up for good. If the selected items produce no ids, no request goes out, so nothing ever dismisses the dialog and the screen looks frozen. The dialog should appear only when a request is actually sent.

Today the activity opens the loading dialog before it knows whether any request will be sent. In the delete confirmation's `onPositive`, `showLoadingDialog` runs first. For logged-in users, `deleteItems` is called only when `joinItemIds` returns a non-null, non-empty string. When it does not, the branch simply ends. Besides `showUpdateResult`, only `showDeleteResult` and `showDeleteError` dismiss the dialog, and on this path neither runs, so the spinner blocks the screen.

`deleteChecked` has the same shape. Its comment says the dialog is "Shown for both branches; showUpdateResult dismisses it". The logged-in branch passes whatever `joinItemIdsOrdered` returns straight to `updateCartItem`, including null or "". That means a request with no ids may be sent, and nothing checks what the server does with it. The code already treats an empty joined id string as possible: `checkout` and the delete path both test for it before acting.

I considered dismissing the dialog in the empty-ids case. Moving `showLoadingDialog` into each branch, right before the presenter call that will answer, is simpler and keeps the rule local: the dialog opens only when a callback is coming to close it.

The guest branches always call the presenter, so they still show the dialog exactly as now. For `deleteChecked`, I also guard the logged-in path on the ids before calling `updateCartItem`, the same way the delete path does. If the ids are empty, no request is sent and no dialog opens. Edit mode and the adapter's pending changes stay as they are, which matches what `showUpdateResult(false)` leaves behind. The now-false comment about the dialog being shown for both branches has to be rewritten.

As an example, take a logged-in user who confirms deleting one item whose joined ids come back as "". Today the loading dialog opens and stays. With the guard, the loading dialog never opens and nothing else happens. With ids "12,15", both versions show the dialog and call `deleteItems("12,15")`. A test should check that an empty id string never opens the dialog and never reaches `deleteItems` or `updateCartItem`.

@@ -246,14 +246,19 @@
     // locally. With no changes, edit mode is just left with no request.
     List<ShopCartBean> changedItems = ((ShopcartPresenter) presenter).filterChangedItems(cartItems);
     if (changedItems != null && changedItems.size() > 0) {
-      // Shown for both branches; showUpdateResult dismisses it.
-      showLoadingDialog(R.string.loading);
+      // The loading dialog is shown only right before a request that will answer through
+      // showUpdateResult, which dismisses it.
       if (App.isLoggedIn()) {
         String ids = ((ShopcartPresenter) presenter).joinItemIdsOrdered(changedItems);
         String qtys = ((ShopcartPresenter) presenter).joinItemQtys(changedItems);
         String sizeIds = ((ShopcartPresenter) presenter).joinItemSizeIds(changedItems);
-        ((ShopcartPresenter) presenter).updateCartItem(ids, qtys, sizeIds);
+        // Without ids nothing is sent; edit mode and the pending changes stay as they are.
+        if (ids != null && ids.length() > 0) {
+          showLoadingDialog(R.string.loading);
+          ((ShopcartPresenter) presenter).updateCartItem(ids, qtys, sizeIds);
+        }
       } else {
+        showLoadingDialog(R.string.loading);
         ((ShopcartPresenter) presenter).saveCartItems(getApplicationContext(), changedItems);
       }
     } else {
@@ -417,16 +422,18 @@
         new AlertDialog(ShopcartActivity.this, imgUrl, getResources().getString(R.string.delete_cart_warn));
     dialog.setOnPositiveListener(new OnPositiveListener() {
       @Override public void onPositive() {
-        showLoadingDialog(R.string.loading);
         // Logged-in users delete on the server by joined ids; guests delete from local storage
-        // through deleteCartItems.
+        // through deleteCartItems. The loading dialog opens only when a delete is actually
+        // started, so an empty id string cannot leave it showing.
         if (App.isLoggedIn()) {
           String ids = ((ShopcartPresenter) presenter).joinItemIds(items);
           Logger.d("ids", ids);
           if (ids != null && ids.length() > 0) {
+            showLoadingDialog(R.string.loading);
             ((ShopcartPresenter) presenter).deleteItems(ids);
           }
         } else {
+          showLoadingDialog(R.string.loading);
           ((ShopcartPresenter) presenter).deleteCartItems(getApplicationContext(), items);
         }
       }
